A toolbar click listener built with a group-by list accepts any mode number. Any mode other than 0 to 3 is treated as "close the search bar", which needs a layout that this kind of listener never receives. The mistake goes unnoticed when the toolbar is set up and only surfaces as a cast failure when someone taps the icon. Such a listener should be refused at construction with an IllegalArgumentException naming the bad mode, and closing the search bar should happen for mode 4 only. Modes 0 to 3 and the existing search-close listener must behave as they do now.

The listener does two unrelated jobs, and the mode number decides which one a click performs. Modes 0 to 3 forward the stored title view and lists to onMenuIconClick, and mode 4 closes the search bar. What each job needs is kept in one field, extra, typed as Object. Its comment says it holds a group-by ArrayList for modes 0 to 3 and a LinearLayout for mode 4, that each branch casts it accordingly, and that the constructor used must therefore match the mode.

Nothing enforces that last condition. The constructor that takes the group-by list also takes an int mode and stores it directly after super(0), whatever the value is. In onItemClicked the four menu modes have their own cases and everything else lands in default, which is the search-close branch. The comment on mode even records this: 4 and any other value run the search-close branch. So the loosest constructor is paired with the loosest branch, and the two disagree about what extra contains.

Take a listener built with lists and mode 4. Under the present lines construction succeeds. With text in the search field, a click only clears it, so the listener looks healthy. A click on the empty field goes on to close the bar, and there the branch treats extra as a LinearLayout although it is an ArrayList, which ends in a ClassCastException. Mode 7 or mode -1 takes the same road, because default catches them too. Under the new lines the constructor throws IllegalArgumentException for 4 with the text "Unsupported menu mode 4, expected 0 to 3", and for 7 and -1 with those numbers in the same place. No listener exists that could fail later.

Take mode 2 as the opposite example. Today it reaches its own case, which calls onMenuIconClick with false, the activity's searchLayout, the title view, the two lists, the group-by list and the clicked view. Afterwards it passes the range check, reaches the shared menu case, and mode == 0 evaluates to false, so the same seven arguments go out in the same order. For mode 0 the same expression gives true, which is what the first case passes now.

I prefer refusing the value early to making the close branch tolerate a list. An instanceof test around the cast would stop the exception, but a menu icon wired with a wrong number would then quietly close the search bar instead of opening its menu. That hides the wiring mistake and makes it harder to trace. A wrong mode is a programming error with a fixed value at the place where the listener is created, and failing there puts the cause at the top of the stack trace.

I also consider dropping the check and merely turning default into a case for 4. That helps with 7 and -1, which would then do nothing at all when clicked, but it leaves a list-built listener with mode 4 as broken as before. The check in the constructor is what closes the gap. Naming the close mode explicitly in the switch is still worth doing, because it makes the branch say what it is for and removes the catch-all that let stray numbers in.

Once the constructor states a valid range, the dispatch ought to state the same range in a form that is easy to compare. At the moment it is spread over four cases that are copies of each other, apart from numbered local names and one boolean. I fold them into a single group of labels with one call, where mode == 0 supplies the boolean. The last label uses the same constant as the constructor check, so the upper bound has one definition. If someone later raised that constant to 4 without thinking about the close mode, the two labels would collide and the class would not compile, which is a useful safeguard.

One detail in the first case has to survive the folding. Its comment says that searchLayout is read from the activity at click time and is not stored in the listener. The toolbar code may assign that field after the listeners are created, so the single call still reads activity.searchLayout inside onItemClicked, and the comment stays beside it. The cast of extra to ArrayList stays as well, and it is now backed by the constructor check.

The constructor that takes a LinearLayout needs almost nothing. It has no mode parameter and always sets 4, so it cannot produce a mismatch. I only have it use the same name for the close mode that the switch uses. Both constructors keep their signatures, the mode field stays a public int with the same numbers, and extra stays an Object, so any code that builds the listener or reads those fields compiles as it does today.

On the calling side, the activity gives the back icon and the three menu icons the list form of the listener, and the clear-search icon the form with a layout. That matches the intended split. The four list-based listeners probably pass one of the modes 0 to 3 each, but the numbers have to be checked before this goes in, because a stray value there would now stop the toolbar from being set up instead of failing on a tap.

Several comments become false and need to follow. The one on mode can no longer say that any other value closes the search, and the one on extra can say that the constructors guarantee the match instead of asking the reader to ensure it. The file header gains a sentence about the refusal, and the list-based constructor gets a description of its accepted range and its exception, since that exception is the one thing a caller can newly observe.

Tests should pin the boundaries of the range: -1 and 4 are refused by the list-based constructor, 0 and 3 are accepted, and the message contains the offending number. For dispatch, a mocked activity can confirm that onMenuIconClick receives true for mode 0 and false for 1, 2 and 3, with the lists in their present positions and the searchLayout that is set at click time. A last case should build the layout form and check that a click with text in the search field still only clears it, so that naming mode 4 in the switch demonstrably leaves that path reachable.

@@ -3,7 +3,8 @@
  * stored title view and lists to onMenuIconClick, passing true for mode 0 and false for modes 1 to
  * 3. Mode 4, which the second constructor sets, closes the search bar in two steps. A click while
  * text is present clears it; a click on the empty field hides the search layout and restores the
- * title view, the menu icons and the toolbar icons.
+ * title view, the menu icons and the toolbar icons. The first constructor takes only modes 0 to 3
+ * and rejects any other value, since only the second one supplies the layout that mode 4 needs.
  */
 package app.ui2;
 
@@ -23,14 +24,25 @@
 
 public final class FilterClickListener2 extends DebouncedClickListener {
     /**
-     * 0 to 3 call onMenuIconClick; 4 and any other value run the search-close branch.
+     * Highest mode that forwards to onMenuIconClick; the menu modes run from 0 up to this value.
+     */
+    private static final int LAST_MENU_MODE = 3;
+    /**
+     * The only mode that closes the search bar. The constructor taking a LinearLayout sets it.
+     */
+    private static final int CLOSE_SEARCH_MODE = 4;
+
+    /**
+     * 0 to 3 call onMenuIconClick and 4 runs the search-close branch. The constructors let no
+     * other value in.
      */
     public final int mode;
     public final VelmetixBaseActivity activity;
     public final TextView view;
     /**
      * Holds a group-by ArrayList for modes 0 to 3 and a LinearLayout for mode 4. Each branch casts
-     * it accordingly, so the constructor used must match the mode.
+     * it accordingly, which is safe because each constructor admits only the modes that fit the
+     * type it stores.
      */
     public final Object extra;
     /**
@@ -40,8 +52,18 @@
     public final ArrayList list;
     public final ArrayList list1;
 
+    /**
+     * Builds a listener that forwards clicks to onMenuIconClick.
+     *
+     * @param mode 0 to 3; only 0 passes true to onMenuIconClick
+     * @throws IllegalArgumentException if mode is outside 0 to 3, because closing the search bar
+     *                                  needs the layout that only the other constructor takes
+     */
     public FilterClickListener2(VelmetixBaseActivity velmetixBaseActivity, TextView th3FilterTxt3, ArrayList arrayList, ArrayList arrayList2, ArrayList groupByArrayList, int mode) {
         super(0);
+        if (mode < 0 || mode > LAST_MENU_MODE) {
+            throw new IllegalArgumentException("Unsupported menu mode " + mode + ", expected 0 to " + LAST_MENU_MODE);
+        }
         this.mode = mode;
         this.activity = velmetixBaseActivity;
         this.view = th3FilterTxt3;
@@ -54,44 +76,14 @@
     public void onItemClicked(View v) {
         switch (mode) {
             case 0:
-                VelmetixBaseActivity baseActivity = this.activity;
+            case 1:
+            case 2:
+            case LAST_MENU_MODE:
                 // searchLayout is read from the activity at click time rather than stored in this
-                // listener.
-                LinearLayout filterTextLayout = baseActivity.searchLayout;
-                TextView filterText = this.view;
-                ArrayList propertyMapKeyValueList = this.list;
-                ArrayList propertyMapList = this.list1;
-                ArrayList groupByList = (ArrayList) extra;
-                baseActivity.onMenuIconClick(true, filterTextLayout, filterText, propertyMapKeyValueList, propertyMapList, groupByList, v);
+                // listener. Only mode 0 passes true.
+                activity.onMenuIconClick(mode == 0, activity.searchLayout, view, list, list1, (ArrayList) extra, v);
                 return;
-            case 1:
-                VelmetixBaseActivity baseActivity1 = this.activity;
-                LinearLayout filterTextLayout1 = baseActivity1.searchLayout;
-                TextView filterText1 = this.view;
-                ArrayList propertyMapKeyValueList1 = this.list;
-                ArrayList propertyMapList1 = this.list1;
-                ArrayList groupByList1 = (ArrayList) extra;
-                baseActivity1.onMenuIconClick(false, filterTextLayout1, filterText1, propertyMapKeyValueList1, propertyMapList1, groupByList1, v);
-                return;
-            case 2:
-                VelmetixBaseActivity baseActivity2 = this.activity;
-                LinearLayout filterTextLayout2 = baseActivity2.searchLayout;
-                TextView filterText2 = this.view;
-                ArrayList propertyMapKeyValueList2 = this.list;
-                ArrayList propertyMapList2 = this.list1;
-                ArrayList groupByList2 = (ArrayList) extra;
-                baseActivity2.onMenuIconClick(false, filterTextLayout2, filterText2, propertyMapKeyValueList2, propertyMapList2, groupByList2, v);
-                return;
-            case 3:
-                VelmetixBaseActivity baseActivity3 = this.activity;
-                LinearLayout filterTextLayout3 = baseActivity3.searchLayout;
-                TextView filterText3 = this.view;
-                ArrayList propertyMapKeyValueList3 = this.list;
-                ArrayList propertyMapList3 = this.list1;
-                ArrayList groupByList3 = (ArrayList) extra;
-                baseActivity3.onMenuIconClick(false, filterTextLayout3, filterText3, propertyMapKeyValueList3, propertyMapList3, groupByList3, v);
-                return;
-            default:
+            case CLOSE_SEARCH_MODE:
 
                 // A non-empty search field is only cleared; the bar stays open until a further
                 // click on the now-empty field.
@@ -121,7 +113,7 @@
      */
     public FilterClickListener2(VelmetixBaseActivity activity, TextView input, LinearLayout layout, ArrayList section, ArrayList iterator) {
         super(0);
-        this.mode = 4;
+        this.mode = CLOSE_SEARCH_MODE;
         this.activity = activity;
         this.view = input;
         this.extra = layout;
